The updater treats any download that ends without an exception as finished. If the connection closes early, the read loop simply sees end of stream, "下载完成" is returned, and the user is invited to install a truncated apk. An empty response is accepted the same way. When a download fails or is cancelled, the partly written file also stays at the target path. A download should count as complete only when all announced bytes arrived, or, with no announced length, when anything arrived at all. Every other outcome should be reported as a failure and leave no file behind.

Right now doInBackground copies the stream into sdpath in 1024-byte chunks until read returns -1, then flushes and returns "下载完成". The only way to get "下载失败" is an exception. onPostExecute compares the result with "下载完成" and, on a match, hands sdpath to UpDataUtil.instalNotify so the user can tap the notification and install the file. So whatever sits in sdpath when the loop ends normally becomes the package offered for install.

The weakness is that a normal end of the loop does not mean a complete file. A server or proxy that closes the socket part way through a body with a known length often gives a plain end of stream instead of an IOException. The loop can't tell that apart from a finished transfer. The code already knows the expected size: filelength comes from getContentLength and drives the progress steps. It just never compares the final total with it.

Take filelength 1,000,000 and a connection that drops after 600,000 bytes. Today the loop publishes progress up to 60, exits, and returns "下载完成". The toast says the download finished, and the notification is switched to install a file that is 40% missing. The install then fails with an unhelpful parse error, or the user tries again and hits the same thing. With the new check, total is 600,000 and differs from filelength, so an IOException with the text "下载不完整: 600000/1000000" is thrown inside the try. The existing IOException catch prints it. The finally block closes both streams and deletes the file, and the method returns "下载失败", so onPostExecute shows only the failure toast.

When the server announces no length, getContentLength gives -1. On Android this is probably also the case when the body is transparently gzip-decoded. Then no byte count can be checked. The only clearly broken case left is a body with no bytes at all. Today that creates an empty file at sdpath and reports "下载完成". I reject total == 0 as well, because an empty file can never be an apk. Anything non-empty with an unknown length is still accepted as before. Rejecting it would break servers that stream without a length, and that is not a problem this code can detect.

For the comparison I use total != filelength rather than total < filelength. URLConnection should not hand out more than the announced length. If it ever does, the file still does not match what the server described, and refusing it is the safer choice for something that gets installed.

I throw from inside the try instead of returning "下载失败" directly. That way the truncated case takes exactly the same path as a real network error: the stack trace is printed, the streams are closed in finally, and the single failure return at the bottom runs. The comment above that return says it is reached only after an exception, and that stays true.

The second half of the problem is the leftover file. On any failure, sdpath keeps whatever bytes were written. Something that later checks for the file at that path could mistake it for a finished download, and it wastes storage either way. I add a local flag, complete, that is set only after the checks and the flush succeed, right before "下载完成" is returned. The finally block deletes the file whenever the flag is still false. The deletion comes after both streams are closed, so the file is not removed while its output stream is still open. The deletion goes into a small private helper that builds a java.io.File from sdpath, which needs one new import. If the delete fails, the helper prints a line to System.err. That matches the file's habit of printing problems rather than surfacing them, and the caller still gets "下载失败".

Cancellation is the other way a download ends early. Nothing checks isCancelled() today, so a cancelled task keeps downloading to the end. AsyncTask does not call onPostExecute for it, but a complete or partial file is still left at sdpath. I check isCancelled() once per chunk, before the write, and return from inside the try. complete is still false at that point, so the same finally block closes the streams and deletes the file. The string returned in that case never reaches onPostExecute. I return the existing "下载失败" rather than add a new text. If cancel(true) interrupts the thread while read is blocked, that probably surfaces as an IOException and takes the catch path anyway.

I considered cancelling the progress notification on failure too. But the notification id is owned by UpDataUtil and I would have to guess it here. That would be an unrelated change in behaviour anyway, so the notification handling stays as it is. I also leave the progress publishing untouched. It still only runs when filelength > 0 and still uses the 100L multiplication.

Caller-visible changes: a short or empty download now ends in the failure toast instead of the success toast and the install notification. A failed or cancelled download no longer leaves a file at the given path. Successful downloads, the message texts and the constructor are unchanged. The header comment at the top currently says only that failure shows a toast. I extend it to say what counts as success and that the partial file is deleted. I also extend the comment on the final return so it mentions the deletion.

Tests should cover four cases. A body shorter than its Content-Length must return "下载失败" and leave no file at sdpath. A body matching its length must return "下载完成" and keep the file byte for byte. A zero-byte body with no length must fail and leave nothing behind. A non-empty body with no length must still succeed. A fifth case should cancel the task mid-stream and check that the file is gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a local file path on a worker thread and reports progress through a
  * status-bar notification. onPreExecute creates the notification before any progress update needs
- * it. On success the user is told to tap the notification, which is switched to install the saved
- * file; on failure only a toast with the error text is shown.
+ * it. A download counts as successful only if every announced byte arrived, or, when the server
+ * sends no length, if anything arrived at all. On success the user is told to tap the
+ * notification, which is switched to install the saved file; on failure only a toast with the
+ * error text is shown. After a failure or a cancellation the partly written file is deleted so
+ * that a broken apk is never left at the target path.
  */
 package com.branobex.utils;
 
@@ -14,6 +17,7 @@
 
 import com.branobex.Utils.UpDataUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +56,9 @@
 	protected String doInBackground(String... strs) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only once every byte has been written and checked; in any other case the finally
+		// block deletes the partial file at sdpath.
+		boolean complete = false;
 		try {
 			URL url = new URL(strs[0]);
 			URLConnection conn = url.openConnection(); // 打开网络连接
@@ -66,6 +73,10 @@
 			int jiedian = filelength / 20;// 定义每个节点
 			int j = 0; // 初始为0
 			while ((length = is.read(data)) != -1) {
+				// A cancelled task stops reading at once; the partial file is deleted in finally.
+				if (isCancelled()) {
+					return "下载失败";
+				}
 				fos.write(data, 0, length); // 写入数据，起始位置，长度
 				total += length;
 				// With j starting at 0, the first chunk always publishes; an unknown length (-1)
@@ -78,7 +89,17 @@
 					publishProgress(pro); // 更新操作
 				}
 			} // 循环下载完成
+			// A connection that closes early also ends the loop with -1, so the byte count is
+			// compared with the announced length before the file is treated as an apk. With an
+			// unknown length (-1) only an empty body can be recognised as broken.
+			if (filelength > 0 && total != filelength) {
+				throw new IOException("下载不完整: " + total + "/" + filelength);
+			}
+			if (total == 0) {
+				throw new IOException("下载内容为空");
+			}
 			fos.flush();
+			complete = true;
 			return "下载完成";
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -99,9 +120,23 @@
 					e.printStackTrace();
 				}
 			}
+			// Deleted only after both streams are closed, so the file is not removed while open.
+			if (!complete) {
+				deletePartialFile();
+			}
 		}
-		// Reached only after an exception, once the finally block has closed both streams.
+		// Reached only after an exception, once the finally block has closed both streams and
+		// deleted the incomplete file.
 		return "下载失败";
+	}
+
+	// Deletes whatever was written to sdpath, so that a broken apk can never be offered for
+	// installation or mistaken for a finished download later.
+	private void deletePartialFile() {
+		File file = new File(sdpath);
+		if (file.exists() && !file.delete()) {
+			System.err.println("无法删除未完成的文件: " + sdpath);
+		}
 	}
 
 	// 更新时调用
